Pasting shapes answers success even when an attachment's stored file was not copied, so the new shape gets an entry with nothing behind it and nobody is told. The paste response should also list the attachments whose file did not come along, so users can upload them again.

The paste code builds a new row for each attachment and then tries to copy the file behind it. Two things can go wrong quietly. If either location is null or the source file does not exist, the if is simply skipped. If mkdirs or Files.copy leads to an exception, the catch block prints the stack trace. In both cases copies.add(copy) still runs, and the response depends only on what batchInsert returns. The caller therefore cannot tell a complete paste from one that left files behind.

I want to keep adding the row, since the name and level are still useful and dropping it would change what a paste produces. Failing the whole paste over one missing file would be worse, because files copied earlier would stay on disk without rows. So I track per attachment whether Files.copy finished, and collect the ones where it did not into a JSON array that goes into the response as uncopiedFiles. Each item carries the target pl_uuid and shape_uuid plus fileName. I leave out a uuid, because the copy has probably not been given one before the insert.

Take a shapeMap of {"p1,s1": "p2,s2"} where the source shape has a.txt and b.txt, and b.txt is gone from disk. Today the insert succeeds and the answer is a plain ok response. With the change it is still an ok response, and uncopiedFiles holds one item with p2, s2 and b.txt. If both files exist and copy cleanly, uncopiedFiles is an empty array. The key is always present, on the error response too, so a page can read it without checking for it first.

A target file that already exists makes Files.copy throw, so that attachment is listed as well; that is right, since the source content was not copied. CoEPALController passes the returned string straight on, so it needs no change, and an additional key should not disturb a page that ignores it. A test should pin down a clean copy, a missing source file and an already existing target, checking each time that the row is still inserted and that only the uncopied names are listed.

@@ -238,6 +238,8 @@
 		// copied to the target shape.
 		JSONObject map = JSONObject.parseObject(shapeMap);
 		List<UpfileModel> copies = new ArrayList<>();
+		// New attachments whose stored file was not copied, reported back to the caller.
+		JSONArray uncopiedFiles = new JSONArray();
 		for (String source : map.keySet()) {
 			String[] from = source.split(",");
 			String[] to = map.getString(source).split(",");
@@ -261,6 +263,7 @@
 				copy.setCreateTime(new Timestamp(System.currentTimeMillis()));
 				DCContext src = getDCContext(model);
 				DCContext dst = getDCContext(copy);
+				boolean copied = false;
 				try {
 					if (src != null && dst != null && new File(src.getFilePath()).exists()) {
 						// Target folders are created first because Files.copy does not create
@@ -268,18 +271,28 @@
 						// when the target file exists.
 						new File(dst.getPath()).mkdirs();
 						Files.copy(new File(src.getFilePath()).toPath(), new File(dst.getFilePath()).toPath());
+						copied = true;
 					}
 				} catch (Exception e) {
-					// A failed file copy is only printed; the row is still added, so the copied
-					// attachment can exist without a file.
+					// A failed file copy does not stop the paste; the row is still added, so the
+					// copied attachment can exist without a file.
 					e.printStackTrace();
 				}
+				if (!copied) {
+					JSONObject uncopied = new JSONObject();
+					uncopied.put("pl_uuid", copy.getPl_uuid());
+					uncopied.put("shape_uuid", copy.getShape_uuid());
+					uncopied.put("fileName", copy.getFileName());
+					uncopiedFiles.add(uncopied);
+				}
 				copies.add(copy);
 			}
 		}
 		// All rows are inserted in one call after every file copy has been attempted.
 		boolean r = new UpFileDao().batchInsert(copies);
-		return (r ? ResponseObject.newOkResponse() : ResponseObject.newErrResponse()).toString();
+		ResponseObject ro = r ? ResponseObject.newOkResponse() : ResponseObject.newErrResponse();
+		ro.put("uncopiedFiles", uncopiedFiles);
+		return ro.toString();
 	}
 
 	/**
